The message centre can only ask for the details of one tab per call. A screen that needs several tabs has to loop itself and match each response to its tab. It also cannot stop cleanly, because a cancelled request comes back as an ordinary response and the loop moves on to the next tab.

Please offer a way on MessageReqImpl to request details for several tabs at once. It should return one response per distinct tab, keyed by tab and in the given order. One failed tab must not lose the others, but cancellation must end the whole run. The single-tab call must behave as it does today.

Today getDetailByTab takes one tabType, sends a map with the single key tabType, and catches every Throwable. The caught exception goes through MiscHelperUtils.unwrapResultException. It ends up either in netErrorHandle with an empty BaseResponseInfo or, when unwrapping gives null, as a fresh BaseResponseInfo. That suits one tab, but a caller that needs several has to write the loop and keep track of which response belongs to which tab.

The less obvious problem is cancellation. A CancellationException is a Throwable, so the catch block treats it like a network failure and normally produces a response from it. Suppose a caller loops over tabs 1, 2 and 3 and its coroutine is cancelled while tab 1 is in flight. The call for tab 1 then returns a BaseResponseInfo, and the loop goes on to build and attempt the requests for tabs 2 and 3. The caller cannot reliably see the difference from the response alone, so the loop belongs where the original exception is still available.

I add getDetailByTabs, which takes an Iterable of tab types and returns a map from tabType to BaseResponseInfo. A map fits better than a list, because the caller no longer has to match positions and a repeated tab has an obvious meaning. I fill a LinkedHashMap, so iteration follows the order in which the tabs are first given. Calling distinct() removes repeats before any request goes out, and it also takes a copy, so a list that the caller changes during a suspension does not disturb the loop.

The request code must not exist twice, so the present body of getDetailByTab becomes a private function, requestDetailByTab, with a rethrowCancellation parameter. The simpler alternative is to call getDetailByTab from the new loop, but that would inherit exactly the swallowed cancellation. Rethrowing for everyone would be shorter still, yet it would change what existing single-tab callers get, since they receive a response there today. With the parameter set to false, getDetailByTab takes the same path as before for every exception.

I send the requests one after another. Running them in parallel would be faster for many tabs, but it needs coroutine builders that nothing in these lines uses, and it raises the question of how many requests the server should receive at once. A message centre probably has only a handful of tabs, so sequential requests are a reasonable start, and the signature leaves room to change that later.

For the input 1, 2, 2, 3, a hand-written loop over getDetailByTab sends tab 2 twice, whereas getDetailByTabs makes three requests and returns the keys 1, 2, 3. If tab 2 fails with an ordinary exception, its key holds the same kind of error response that getDetailByTab builds, and tab 3 is still requested. If the coroutine is cancelled during tab 1, the CancellationException leaves getDetailByTabs, tabs 2 and 3 are never attempted, and no partial map is returned. An empty input gives an empty map without touching the API.

The new function is not part of IMessage, because extending the interface would affect more than this class. Callers obtain the object through MessageReqImpl.getSingleton() or MessageReqImpl.singleton and mostly cast it to an interface. Those expressions keep compiling unchanged, and code that wants several tabs uses the MessageReqImpl type directly. The header comment needs to follow: it speaks of all four methods sharing one shape, which is no longer the full picture once a fifth method lets cancellation through.

A test should use a fake MessageApi, if there is a way to supply one, which still has to be checked. It should pin down the key order for an input with repeats, the number of requests, and the presence of a failed tab beside successful ones. It should also check that a CancellationException on the first tab propagates and prevents the second request. One more case should confirm that getDetailByTab still converts that same exception into a response, since this is the behaviour most easily broken through the shared function.

@@ -2,9 +2,11 @@
  * Message-centre request layer: a lazily created singleton implements IMessage by building a
  * request body, calling the Retrofit MessageApi and turning any failure into a response object
  * rather than an exception. The MessageApi is also created on the first request, through
- * NetworkLoggerHelper.createRetrofit, and reused afterwards. All four methods share one shape: try
- * the API call, and on any Throwable unwrap it and let netErrorHandle fill an empty response, or
- * return a plain empty response when unwrapping yields null.
+ * NetworkLoggerHelper.createRetrofit, and reused afterwards. The four IMessage methods share one
+ * shape: try the API call, and on any Throwable unwrap it and let netErrorHandle fill an empty
+ * response, or return a plain empty response when unwrapping yields null. getDetailByTabs is not
+ * part of IMessage: it runs the same detail request for several tabs in turn, and it is the one
+ * method that lets a CancellationException through instead of turning it into a response.
  */
 package com.hihonor.gamecenter.base_net.i_message
 
@@ -18,6 +20,7 @@
 import com.hihonor.gamecenter.base_net.response.MsgCenterFrameResp
 import com.hihonor.gamecenter.base_net.response.MyMsgListResp
 import com.hihonor.gamecenter.base_net.utils.GameCenterDomain
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.MiscHelperUtils
 import unnamed.NetworkLoggerHelper
@@ -73,11 +76,39 @@
     }
 
     override suspend fun getDetailByTab(tabType: Int): BaseResponseInfo {
+        return requestDetailByTab(tabType, rethrowCancellation = false)
+    }
+
+    /**
+     * Runs the detail request once for each distinct tab in [tabTypes], one after another, and
+     * returns the responses keyed by tabType, in the order in which the tabs are first given.
+     *
+     * A tab whose request fails is present with the response getDetailByTab would give for that
+     * failure, and the tabs after it are still requested. Cancellation ends the whole run instead:
+     * the remaining tabs are not requested and no partial map is returned.
+     */
+    suspend fun getDetailByTabs(tabTypes: Iterable<Int>): Map<Int, BaseResponseInfo> {
+        val details = LinkedHashMap<Int, BaseResponseInfo>()
+        for (tabType in tabTypes.distinct()) {
+            details[tabType] = requestDetailByTab(tabType, rethrowCancellation = true)
+        }
+        return details
+    }
+
+    /**
+     * The detail request behind getDetailByTab and getDetailByTabs. With [rethrowCancellation] a
+     * CancellationException reaches the caller; without it, it becomes a response like any failure.
+     */
+    private suspend fun requestDetailByTab(tabType: Int, rethrowCancellation: Boolean): BaseResponseInfo {
         return try {
             // Unlike the other calls, this body comes from buildReqMap with the single key
             // tabType.
             getMessageApi().getDetailByTab(buildReqMap(hashMapOf("tabType" to tabType)))
         } catch (e: Throwable) {
+            if (rethrowCancellation && e is CancellationException) {
+                // A cancelled run must not go on to the next tab.
+                throw e
+            }
             MiscHelperUtils.unwrapResultException(e)?.let { netErrorHandle(it, BaseResponseInfo()) }
                 ?: BaseResponseInfo()
         }
